In `LiveGameViewHolder`, `bind` repeats the same steps for each team's color strip and big dark logo, and again for the home triangle: check that the team has a value, find the view, apply the value. The copies are not even written the same way, so a change to how missing values are treated has to be made several times and can easily miss one. Please express that rule in a single place, so that `bind` only says which view receives which value. What the row shows must stay exactly the same, including views that are left untouched when a team has no color or logo.

The part of `bind` that paints the two teams consists of four null-guarded blocks. The away color, the away logo and the home logo each guard one view, while the home color guards two, the strip and the triangle. Underneath, all five view updates follow the same pattern: if the team has the value, call `containerView.findViewById` with an id and a view type, then apply the value to the result.

The repetition is made harder to read by two different styles. The color blocks use `?.let` and refer to `it`, while the logo blocks use `?.run` and pass `this` to `setImage`. Inside a view holder, `this` normally means the holder, so a reader has to notice the enclosing `run` to see that the image source is passed. Nothing in the logic requires this difference.

The rule that matters is also stated far from most of the code it governs. The comment above the away color says that each value is applied only when the team has one and that nothing is reset when it is missing. It covers all four blocks, but it sits on the first, so someone working on the home logo could easily overlook it. The rule should live in one function, and its explanation should move there too.

I will add a private helper, `paintIfPresent`, which takes a view id, a nullable value and a lambda. If the value is not null, it finds the view and passes both to the lambda. Each call then states three facts: which view, which value, and how the value is applied. The calls keep the present order, from the away color and logo to the home strip, triangle and logo.

A more obvious split would be one helper for colors and another for logos. That would still leave two copies of the null check and the lookup, and the triangle would fit neither cleanly, because it receives its color through the `color` property of `ScheduleRectangleView` and not through `setBackgroundColor`. A helper that paints a whole team would not fit well either, since only the home side has a triangle and the away call would need a special case.

Making the helper generic in both the view and the value solves this. The view type is inferred from the explicitly typed lambda parameter, such as `logo: BaseImageView`, and the value type comes from the property passed in. The logo calls therefore need not spell out the type of `logoDarkUrl`, and `setImage` still receives it with its own static type. The bound `T : Any` means the lambda always gets a non-null value, so no call needs an assertion or a second check.

I make the helper `inline` because `bind` probably runs often while the schedule scrolls, and the logo lambdas capture `imageLoader`. Inlining means the five calls do not create function objects on each bind. It stays private, because it only serves this holder's views. The constructor is not touched, so `ScheduleWeekAdapter` can go on passing the parent, the image loader, the long-click callback and the row callback as it does today.

Take an away team whose `color` is -65536, opaque red, and whose `logoDarkUrl` is null. At present, the first block calls `setBackgroundColor(-65536)` on `week_schedule_away_team_color`, and the logo block is skipped without looking up `week_schedule_away_team_logo_big`. With the helper, the first call finds the same strip and sets the same -65536, while the second sees null and returns before any lookup. The logo view keeps whatever it had before.

The home color needs a little more care, because a single null check currently covers both the strip and the triangle. I will pass `item.homeTeam.color` to two separate calls. With -16776961, opaque blue, both views receive -16776961, and with null neither is touched, just as now. The property is read twice where it used to be read once, which is harmless as long as it is a plain stored property, as it probably is. The existing comment about the strip and triangle showing the same color remains true, so I keep it directly above that pair.

Leaving a view alone when the value is missing means that a reused row can still show the previous game's color or logo. Clearing it would be a visible change and would need a decision about what an empty strip or logo should look like, so it does not belong in this cleanup. I will state the behavior in the helper's documentation instead. If someone later decides to reset such views, the null check will be in one place, although each call would still have to say what its empty state is.

A test should bind a game where both teams have colors and logos, then check both strips, the triangle and both images. It should then bind a second game to the same holder with all four values null and check that the five views are unchanged. A mixed case, with a home color but no home logo, would show that the values are handled independently. The most likely slip here is swapping an away id with a home id, so the two teams should have different colors in the test.

@@ -37,39 +37,31 @@
     override fun bind(item: ScheduleGame) {
         super.bind(item)
 
-        // Each color and dark logo is applied only when the team has one. Nothing is reset when it
-        // is missing.
-        item.awayTeam.color?.let {
-            containerView
-                .findViewById<View>(R.id.week_schedule_away_team_color)
-                .setBackgroundColor(it)
-        }
+        paintIfPresent(
+            R.id.week_schedule_away_team_color,
+            item.awayTeam.color
+        ) { strip: View, color -> strip.setBackgroundColor(color) }
 
-        item.awayTeam.logoDarkUrl
-            ?.run {
-                containerView
-                    .findViewById<BaseImageView>(R.id.week_schedule_away_team_logo_big)
-                    .setImage(imageLoader, this)
-            }
+        paintIfPresent(
+            R.id.week_schedule_away_team_logo_big,
+            item.awayTeam.logoDarkUrl
+        ) { logo: BaseImageView, url -> logo.setImage(imageLoader, url) }
 
         // The home color drives both the home strip and the triangle view, so the two always show
         // the same color.
-        item.homeTeam.color?.let {
-            containerView
-                .findViewById<View>(R.id.week_schedule_home_team_color)
-                .setBackgroundColor(it)
+        paintIfPresent(
+            R.id.week_schedule_home_team_color,
+            item.homeTeam.color
+        ) { strip: View, color -> strip.setBackgroundColor(color) }
+        paintIfPresent(
+            R.id.week_schedule_home_team_triangle,
+            item.homeTeam.color
+        ) { triangle: ScheduleRectangleView, color -> triangle.color = color }
 
-            containerView
-                .findViewById<ScheduleRectangleView>(R.id.week_schedule_home_team_triangle)
-                .color = it
-        }
-
-        item.homeTeam.logoDarkUrl
-            ?.run {
-                containerView
-                    .findViewById<BaseImageView>(R.id.week_schedule_home_team_logo_big)
-                    .setImage(imageLoader, this)
-            }
+        paintIfPresent(
+            R.id.week_schedule_home_team_logo_big,
+            item.homeTeam.logoDarkUrl
+        ) { logo: BaseImageView, url -> logo.setImage(imageLoader, url) }
 
         if (longClickCallback != null) {
             containerView.setOnLongClickListener(
@@ -97,4 +89,18 @@
         containerView.findViewById<TeamScheduleViewCompact>(R.id.week_schedule_home_team)
             .bindTeam(imageLoader, item.homeTeam, item.homeScore, false)
     }
+
+    /**
+     * Finds the view with [viewId] and hands it to [paint] together with [value]. When [value] is
+     * null the view is left as it is. Nothing is reset, so it keeps what it showed before.
+     */
+    private inline fun <V : View, T : Any> paintIfPresent(
+        viewId: Int,
+        value: T?,
+        paint: (V, T) -> Unit
+    ) {
+        if (value != null) {
+            paint(containerView.findViewById<V>(viewId), value)
+        }
+    }
 }
